The cache sync pass over a playlist redraws the list only once, after the last item has been handled. On a long playlist or slow storage, rows whose records are already corrected keep showing the old marks until the whole pass is over, and if the pass is cancelled those corrections are never drawn. Please let a long pass show its corrections while it is still running, at a modest pace so the main thread is not flooded. It should be possible to tune the pace or turn it off. A short pass should still redraw once, and no redraw should follow when everything is already shown.

The sync task walks the activity's playlist on a worker thread and keeps a local `changed`, which starts out false. At the end of `doInBackground` that value is boxed and returned, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter if it is true and the task is not cancelled. That is the only moment in the task at which the list is told anything.

The need follows from that shape. A record corrected for the first row is written early, but the redraw waits for every later row. Each item probably costs at least a lookup in the cache service and sometimes a check of the stored file, so the wait grows with the length of the playlist. During that time the screen may contradict records that are already right.

Cancellation makes it worse. Both loops stop as soon as `isCancelled()` turns true, and the comment above the first loop says that writes already made are kept. The condition in `onPostExecute` refuses to redraw for a cancelled task, so those kept writes get no redraw from this pass at all. Showing them on the way means that a long pass loses at most the most recent ones.

`AsyncTask` already has the channel for this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. I use it with no values, because the adapter probably reads the records itself and needs only the nudge. The class extends the raw `AsyncTask`, so an override taking `Object...` matches, just as `doInBackground` does.

The pace can be counted in changed rows or measured in time. Counting rows is easy to reason about, but a single correction near the top of a long list would never reach the threshold and would still wait for the end. It would also split a fast pass with many corrections into several redraws for no benefit. Time follows what the user actually experiences, so I choose an interval, with 500 milliseconds as the default. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be set backwards or forwards in the middle of a pass.

The interval is a package-private field, `redrawIntervalMs`, next to `activity`, which is handed over in the same way before execute. Zero or a negative value turns the intermediate redraws off, and `redrawIfDue` then returns its argument untouched, which leaves the single redraw at the end. The activity holds its task in a `CacheSyncTaskAlt2` field, and that declaration needs no change. Unless it sets the interval, it gets the default.

The check sits at the very top of each loop body, before the item is fetched. The body has a `continue` for a null item, so a check at the bottom would be skipped for such entries. At the top, every iteration gives pending corrections a chance to be shown, including iterations that change nothing themselves. Both loops need it, because the branch without a playback service runs its own loop and also returns through the same `changed`.

I let `changed` mean that something was written and no redraw has been asked for yet. `redrawIfDue` takes it and returns false once it has published, otherwise the value it was given. This avoids a second flag at every place that writes a record. It also means the value returned at the end says whether anything is still unshown, so `onPostExecute` does not repeat a redraw that already covered everything. Progress messages and the final result should reach the main thread in the order they were sent, so nothing is lost between the two.

That does alter the meaning of the returned Boolean: false can now follow a pass that did write records. Inside the class only `onPostExecute` uses it. Whether anything calls `get()` on the task still has to be checked, though it would be an odd thing to do from an activity.

Take a pass that starts when the clock reads 10000, over three items, where only the first is corrected, at 10020. Under the present lines `changed` stays true to the end, and the one redraw comes after the third item, however long that item takes. Under the new lines the check before the second item at 10300 sees 300 elapsed, which is below 500, and keeps true. Before the third item at 10600 it sees 600, publishes and returns false. The first row is redrawn while the third is being processed, and `onPostExecute` then receives false and does nothing more.

Now take the same three items handled within 100 milliseconds. No check ever reaches 500, so `changed` is still true at the return and `onPostExecute` redraws once, exactly as it does today. A pass that writes nothing never gets past the first test in `redrawIfDue` and causes no redraw at all. When the first write comes late, say 3000 milliseconds in, it is shown at the next item, because the stamp still holds the start of the pass.

An intermediate redraw can show a half-finished state. If playback has moved from an early row to a late one, the early row may already read as stopped while the late one is not yet marked as playing. I accept this, because every record shown is one the pass has really settled or not yet reached, and the later redraw completes the picture. The current track is also rewritten on every pass while it plays or is paused, so a long pass can redraw once on its account alone. The comment there says that each such pass reports a change, which is no longer strictly so, and it needs to speak only of the redraw.

Cancellation stays quiet. `publishProgress` sends nothing for a cancelled task, and a message already on its way when the cancel arrives is stopped by the `isCancelled()` test in `onProgressUpdate`, the same rule `onPostExecute` follows. The adapter lookup with its null test moves into one small method that both callbacks use, so they cannot drift apart. The comment on `activity` speaks of both callbacks, and with a third one it has to be widened.

A test should pin down the pace with a controlled clock: no redraw before the interval has passed, one at the next item after it, and none at the end if nothing was written since. It should also cover the interval at zero, where a long pass gives exactly one redraw at the end, a null entry directly after a correction, and the branch without a playback service. A last case should cancel between publishing and delivery and check that the adapter is left alone.

@@ -1,13 +1,15 @@
 /*
  * Runs on a worker thread to reconcile the cache service's per-item records for an Audio63495
- * playlist, then redraws the list on the main thread if any record was written. doInBackground
- * reads the activity's playlist, audioCacheService and audioService directly and hands only a
- * Boolean to onPostExecute. When no playback service is bound, the else branch revisits only the
- * downloaded flags.
+ * playlist, then redraws the list on the main thread if any record was written. A pass that takes
+ * longer than redrawIntervalMs also redraws on the way, so corrected rows do not wait for the last
+ * item. doInBackground reads the activity's playlist, audioCacheService and audioService directly
+ * and hands only a Boolean to onPostExecute. When no playback service is bound, the else branch
+ * revisits only the downloaded flags.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -21,14 +23,33 @@
  * For the current track of this playlist:
  *   - Update status: STREAMING, PLAYING or PAUSED based on player state
  * 
- * Refreshes the list in onPostExecute() if anything changed.
+ * Refreshes the list in onProgressUpdate() while a long pass is still running, and in
+ * onPostExecute() if anything changed that no earlier refresh has covered.
  */
 final class CacheSyncTaskAlt2 extends AsyncTask {
 
     /**
-     * Must be set before execute; both callbacks dereference it unchecked.
+     * Default for redrawIntervalMs. Long enough that a short pass still redraws only once.
+     */
+    private static final long DEFAULT_REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * Must be set before execute; doInBackground and every redraw dereference it unchecked.
      */
     Audio63495 activity;
+
+    /**
+     * Shortest time in milliseconds between two redraws asked for during one pass, also counted
+     * from the start of the pass to the first of them. Zero or less turns these redraws off and
+     * leaves only the one in onPostExecute. Set it before execute, if at all.
+     */
+    long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime stamp of the last redraw asked for during the pass, or of its start. Only
+     * the worker thread touches it.
+     */
+    private long lastRedrawAt;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -37,7 +58,9 @@
             return new Boolean(false);
         }
 
+        // True while a record has been written for which no redraw has been asked yet.
         boolean changed = false;
+        this.lastRedrawAt = SystemClock.elapsedRealtime();
         // keepCached comes from isCacheEnabled. When that is false, every downloaded item in the
         // playlist gets its flag cleared on this pass.
         boolean keepCached = CacheSettings.isCacheEnabled();
@@ -59,6 +82,9 @@
             // isCancelled is polled per item, so a cancel ends the pass early. Writes already made
             // are kept.
             for (int i = 0; i < count && !isCancelled(); i++) {
+                // Shows what earlier items changed; stands first so that a skipped item counts too.
+                changed = redrawIfDue(changed);
+
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item == null) {
                     continue;
@@ -101,7 +127,7 @@
                 }
 
                 // The current track is rewritten each pass while the service plays or is paused.
-                // Each such pass therefore reports a change and triggers a redraw.
+                // Each such pass therefore triggers a redraw, during the pass or at its end.
                 if (playingThis) {
                     if (current) {
                         if (this.activity.audioService.isPlaying()) {
@@ -125,6 +151,8 @@
             int count = this.activity.playlist.size();
 
             for (int i = 0; i < count && !isCancelled(); i++) {
+                changed = redrawIfDue(changed);
+
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item == null) {
                     continue;
@@ -145,20 +173,59 @@
             }
         }
 
+        // False also when every change was already covered by a redraw during the pass.
         return new Boolean(changed);
+    }
+
+    /**
+     * Asks for a redraw in the middle of a pass once changed rows have waited long enough. Runs on
+     * the worker thread; the redraw itself happens in onProgressUpdate.
+     *
+     * @param changed whether a record was written since the last redraw was asked for
+     * @return false if a redraw was asked for now, otherwise changed as it was passed
+     */
+    private boolean redrawIfDue(boolean changed) {
+        if (!changed || this.redrawIntervalMs <= 0) {
+            return changed;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRedrawAt < this.redrawIntervalMs) {
+            return true;
+        }
+
+        this.lastRedrawAt = now;
+        publishProgress();
+        return false;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // A cancel may arrive after the redraw was asked for; the list is then left alone, as in
+        // onPostExecute.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // The cast relies on doInBackground always returning a Boolean, which both its return
         // paths do.
-        Boolean changed = (Boolean) result;
-
-        if (!isCancelled() && changed.booleanValue()) {
-            ListAdapter adapter = this.activity.getListAdapter();
-            if (adapter != null) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
+        Boolean undrawn = (Boolean) result;
+
+        if (!isCancelled() && undrawn.booleanValue()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Tells the activity's list adapter, if there is one, to redraw. Main thread only.
+     */
+    private void redrawList() {
+        ListAdapter adapter = this.activity.getListAdapter();
+        if (adapter != null) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
